When a Vorbis comment block is truncated or carries an impossible length, the parser fails inconsistently. An oversized vendor string length or a body that ends inside a length field escapes as an unchecked buffer exception. A negative comment count is accepted as a successful read.

Any vendor length, comment count or item length that is negative or cannot fit in the block should end the parse with ReadException, with a message saying which value was wrong. An impossible count should be refused before any item is stored. Well-formed blocks must parse exactly as they do now.

The method already has a way of saying that a block is malformed: when an item claims more bytes than remain, or more than ten million, it logs a message and throws ReadException. That is the only value it questions. The vendor string length, the comment count and the sign of the item length are all used as they come, and each fixed-size length field is read without asking whether the buffer still holds it.

The result depends on which value is bad. Take a 40-byte block whose vendor length says 100. The code calls position with 104, which is past the limit, so the buffer throws IllegalArgumentException. If the block ends in the middle of the count or of an item's length prefix, the bulk get throws BufferUnderflowException. A negative item length passes both existing comparisons, because a negative number is neither above the remaining bytes nor above the maximum, and then the array allocation fails with NegativeArraySizeException. None of these is the declared ReadException, so code that handles malformed tags through that type misses them.

The quiet cases bother me more. getIntLE hands back an int, so a field with its top bit set presumably comes out negative. A count of -1 is stored through setCommentCount, the loop body never runs, and the method returns true as though the block simply had no comments. A vendor length of -4 is similar: the new position becomes 0, the vendor length field is read a second time as the count, that count is -4, and the parse again reports success. These inputs will now throw where they used to return true, which is the one change a caller can notice beyond the exception type and the message text.

One option is to wrap the whole body in a catch for the unchecked exceptions and rethrow ReadException. It would be short, but it cannot see the cases that throw nothing, and its message could not easily say which field was at fault. I prefer to check each value where it is read, in the way the item length is already checked. The same three steps, allocate, get and convert, occur for all three kinds of field, so a small private readLengthField can do the remaining-bytes check once and name the field that is cut off. A second helper, createReadException, keeps the tag prefix and the error log together for every failure, the existing one included, whose wording I leave as it is.

For the vendor length I compare against the limit minus the size of the length field, not against the remaining bytes. The skip uses an absolute offset, so this is precisely the bound that position enforces, and every non-negative length that it accepts today is still accepted. Writing the bound as a subtraction also matters: adding the field size to a length near the top of the int range would wrap to a negative number and slip past the comparison. A vendor string that ends exactly at the limit passes this check and then fails on the missing count, which is the more accurate complaint.

The count has a natural upper bound as well. Every item needs at least its own length prefix, even when its text is empty, so the remaining bytes divided by the prefix size is the most items the block could hold. Suppose the vendor length is 0, the count is 3, and only four zero bytes follow. At present the first empty item is stored and the second prefix read underflows. With the bound, the parse stops with a count of 3 against a possible 1, before setCommentCount is called and before any item is stored.

That early refusal cannot turn away a block that parses today, since a count above the bound always runs out of bytes eventually. It can change which message appears: a block with both an impossible count and an overlong item now complains about the count instead of the item. I think that is the better report, because the count is the first value that is wrong. The bound is only a minimum, so a count that passes may still run out of data later, and the prefix and item checks stay necessary.

A negative item length gets its own check and message, because the existing text speaks of a length that is too long and would mislead. An item of length zero is still allowed and still reaches putParsedData as before. The offsets given to the data object do not move either: the count position is recorded before the count is read, and the item start is taken before the prefix.

On the calling side, FLACMetadataBlock runs doReadTag on its block buffer and then asks for the comment data. The signature and the declared exceptions are the same, so that code needs no change. After a failure the data object may still hold the items read before the bad one, as it can today; whether anything looks at it then is probably worth a check, but I leave that behaviour alone.

Tests should pin down the boundaries: a vendor length that exactly fills the block up to the count, one byte more than the block allows, a negative vendor length such as -4, a count of -1, and a count one above what the remaining bytes permit. A block cut inside each of the three kinds of length field should give ReadException too. Alongside those, a valid block with a vendor string, one ordinary item and one empty item should keep its count, offsets and texts, and a count of zero at the very end of the buffer should still return true.

@@ -3,6 +3,8 @@
  * The body holds a little-endian vendor string length, the vendor string, a little-endian comment
  * count, and then that many length-prefixed KEY=value items. Each call to doReadTag starts a fresh
  * FLACDataOld, which receives the count, the count's offset and every item through putParsedData.
+ * A body that is cut off, or whose lengths or count are negative or do not fit, is refused with
+ * ReadException.
  */
 package com.almero.audiotag.flac.metadata;
 
@@ -37,24 +39,30 @@
 		
 		mFLACDataOld = new FLACDataOld();
 		
-		byte[] bytes = new byte[FIELD_VENDOR_STRING_LENGTH];
-		
-		buffer.get(bytes);
-		
-		int information_length = ByteOperation.getIntLE(bytes);
+		int information_length = readLengthField(buffer, FIELD_VENDOR_STRING_LENGTH, "vendor string length");
 	
 		LLog.i(TAG + "information length: " + information_length);
+		
+		// A negative length would move back into the length field itself, or before the block.
+		int max_information_length = buffer.limit() - FIELD_VENDOR_STRING_LENGTH;
+		if((information_length < 0) || (information_length > max_information_length)) {
+			throw createReadException("vendor string length does not fit the block: " + information_length + "/" + max_information_length);
+		}
 		
 		// The offset is absolute within the block, which is why the buffer must start at the block
 		// start. The vendor string itself is skipped without being read.
 		buffer.position(information_length + FIELD_VENDOR_STRING_LENGTH);
 		mFLACDataOld.setPositionFrontOfCommentCount(buffer.position());
 		
-		bytes = new byte[FIELD_COMMENT_LIST_LENGTH];
-		buffer.get(bytes);
-		int comment_count = ByteOperation.getIntLE(bytes);
+		int comment_count = readLengthField(buffer, FIELD_COMMENT_LIST_LENGTH, "comment count");
 		
 		LLog.i(TAG + "comment count: " + comment_count);
+		
+		// Every item takes at least its own length prefix, so the remaining bytes limit the count.
+		int max_comment_count = buffer.remaining() / FIELD_COMMENT_LIST_ITEM_LENGTH;
+		if((comment_count < 0) || (comment_count > max_comment_count)) {
+			throw createReadException("comment count does not fit the block: " + comment_count + "/" + max_comment_count);
+		}
 		mFLACDataOld.setCommentCount(comment_count);
 		
 		for(int i = 0; i < comment_count; i++) {
@@ -62,20 +70,19 @@
 			// The recorded start is the offset of the 4-byte length prefix, while comment_length
 			// counts only the text after it.
 			int itemStartPosition = buffer.position();
-			bytes = new byte[FIELD_COMMENT_LIST_ITEM_LENGTH]; 
-			buffer.get(bytes);
-			int comment_length = ByteOperation.getIntLE(bytes);
+			int comment_length = readLengthField(buffer, FIELD_COMMENT_LIST_ITEM_LENGTH, "comment list item length");
 			
-			// An item that claims more bytes than remain, or more than ten million, stops parsing
-			// with ReadException.
+			// An item that claims a negative length, more bytes than remain, or more than ten
+			// million, stops parsing with ReadException.
+			if(comment_length < 0) {
+				throw createReadException("comment list item length is negative: " + comment_length);
+			}
 			if((comment_length > buffer.remaining()) || (comment_length > MAX_COMMENT_LIST_ITEM_LENGTH)) {
 				//FLAC Error!!!
-				String err_msg = TAG + "comment list item length is longer than buffer remain or max length: " + comment_length + "/" + buffer.remaining();
-				LLog.e(err_msg);
-				throw new ReadException(err_msg);
+				throw createReadException("comment list item length is longer than buffer remain or max length: " + comment_length + "/" + buffer.remaining());
 			}
 			
-			bytes = new byte[comment_length];
+			byte[] bytes = new byte[comment_length];
 			buffer.get(bytes);
 			
 			String comment_item = ByteOperation.convertToString(bytes, 512);
@@ -85,6 +92,24 @@
 		return true;
 	}
 	
+	// Reads one little-endian length or count, or throws ReadException if the buffer ends inside it.
+	private static int readLengthField(ByteBuffer buffer, int field_length, String field_name) throws IOException, ReadException {
+		if(buffer.remaining() < field_length) {
+			throw createReadException(field_name + " is cut off: " + buffer.remaining() + "/" + field_length);
+		}
+		
+		byte[] bytes = new byte[field_length];
+		buffer.get(bytes);
+		return ByteOperation.getIntLE(bytes);
+	}
+	
+	// Logs the message and returns the exception for the caller to throw.
+	private static ReadException createReadException(String message) {
+		String err_msg = TAG + message;
+		LLog.e(err_msg);
+		return new ReadException(err_msg);
+	}
+	
 	public FLACDataOld getCommentData() {
 		return mFLACDataOld;
 	}
